The header actions panel and its transparent overlay can outlive the screen they were opened from. If a user opens the panel and the fragment then goes away, for example through the system back key, both stay on display over the next screen, and the first tap there only dismisses the leftover overlay. Each new screen should start with the panel and overlay closed, and leaving a screen should close them too. Opening the panel from the header and dismissing it by tapping the overlay must keep working as they do today.

The header controls belong to the activity, but each fragment wires them up for itself. A tap on headerParams makes headerLayoutAction and rlTransparent visible and makes the overlay clickable. In this wiring, the only way back is a tap on the overlay, which sets both views to GONE and switches clickability off. Nothing connects that open state to the life of the fragment that produced it.

That missing connection is the cause. When a fragment is replaced or popped, its own view goes away, but the two activity views keep whatever visibility they had. The next fragment's onViewCreated installs a fresh listener on the overlay and never looks at its state. The activity may already close the panel when one of its entries is chosen; that is probable and worth checking. A back press or a switch triggered some other way still has no cleanup here.

Take a user who opens the panel on screen A and presses back to screen B, assuming the activity does nothing special with the key. Under the present lines, headerLayoutAction is VISIBLE, rlTransparent is VISIBLE and clickable, and B's onViewCreated leaves all of that alone, so B appears beneath an open panel. With the new behaviour, the panel and overlay are GONE and the overlay is not clickable once the switch is done. If the panel was never opened, closing it again changes nothing the user can see.

I want the reset at both ends of the view's life. Closing when a new fragment's view is created covers a fragment added on top of another, where the lower one keeps its view and gets no teardown callback. Closing in onDestroyView covers the reverse: an added fragment is popped, and the one beneath was never torn down, so its onViewCreated does not run again. Either hook alone misses one of those two cases. Since closing is idempotent, running it twice during an ordinary replace is harmless.

The existing onStop is tempting, because it already tidies up the keyboard, but it also runs when the application merely goes to the background. Closing the panel there would change what the user finds on returning to the same screen, which is more than this problem calls for. Tying the reset to the fragment's view keeps it to real screen changes. The cost is that any subclass nested inside another screen also closes the panel when its view comes or goes, which I accept because the panel is meant to be short-lived.

Order matters inside onViewCreated. View.setOnClickListener makes a view clickable as a side effect, so closing before registering the overlay listener would leave rlTransparent GONE yet clickable. I therefore close right after the listener is set. The open and close steps each go into one small private method, so the overlay tap and both lifecycle hooks cannot drift apart.

Closing must also be safe when the fields were never filled in, because onDestroyView can run for a fragment whose header lookup did not happen. Likewise, a layout without header_layout_action fails today only when the panel is opened, and an unconditional reset would turn that into a crash on every screen. So the close method checks each view separately. I leave the fields and listeners in place on teardown: after an added fragment is popped, its listeners may still be the ones installed on the shared views, and during a replace the new fragment may already have installed its own, which clearing would wipe out.

Fragments such as AProposFragment and ConfigurationFragment hide and restore single entries in the header, and that is separate from whether the panel is open. Tests should open the panel and then replace the fragment, pop back to an earlier one, and pop an added one, expecting both views GONE and the overlay not clickable each time. Another should open the panel again on the screen that follows and dismiss it through the overlay, which shows that the shared listeners survive the teardown.

@@ -102,23 +102,22 @@
 					public void onClick(View view) {
 
 						Log.e("onClick","onClickBase");
-						headerLayoutAction.setVisibility(View.VISIBLE);
-						rlTransparent.setVisibility(View.VISIBLE);
-						rlTransparent.setClickable(true);
+						openHeaderActions();
 					}
 				});
 			}	
 
-			// Only headerParams is null-checked, so the activity layout must contain
-			// rl_transparent and header_layout_action.
+			// rlTransparent is not null-checked here, so the activity layout must contain
+			// rl_transparent. Opening the header actions also needs header_layout_action.
 			rlTransparent.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					rlTransparent.setVisibility(View.GONE);
-					headerLayoutAction.setVisibility(View.GONE);
-					rlTransparent.setClickable(false);
+					closeHeaderActions();
 				}
 			});
+			// The previous screen may have left the actions open. This comes after
+			// setOnClickListener, which makes the overlay clickable again.
+			closeHeaderActions();
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("NOTIF_VISIBILITY_CHAN");
@@ -148,6 +147,25 @@
 	public void showAboutInHeader(){
 		LinearLayout linearLayoutabout = (LinearLayout) getActivity().findViewById(R.id.ll_action_apropos);
 		linearLayoutabout.setVisibility(View.VISIBLE);
+	}
+
+	private void openHeaderActions(){
+		headerLayoutAction.setVisibility(View.VISIBLE);
+		rlTransparent.setVisibility(View.VISIBLE);
+		rlTransparent.setClickable(true);
+	}
+
+	/**
+	 * This can run before the header views were looked up, so each one is checked.
+	 */
+	private void closeHeaderActions(){
+		if(rlTransparent != null){
+			rlTransparent.setVisibility(View.GONE);
+			rlTransparent.setClickable(false);
+		}
+		if(headerLayoutAction != null){
+			headerLayoutAction.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -206,6 +224,16 @@
 	}
 
 	/**
+	 * The header actions belong to the activity and would otherwise stay open over the next
+	 * screen. The listeners are kept, since the next fragment may already have set its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		closeHeaderActions();
+	}
+
+	/**
 	 * This does nothing when the layout has no headTextView.
 	 */
 	protected void setTextHead(String text){
